A VideoLine forgets who it belongs to. If the episodes arrive after the video id has been attached, they never get the id or their positions, and a later attach with another id is silently ignored. A parceled copy also loses its episode positions and its number, so a numbered line falls back to its plain label after being passed between screens.

Once a line has an owner, its current episodes should always carry that id and their positions, including after parceling, and the number should survive too. Lines never given an owner must keep their episodes untouched.

The present attachVideoIdToEpisodes is built around a one-shot boolean. The first call flips attachVideoId to true, and only then checks whether there is a list. If the list is null at that moment, nothing is stamped, yet the flag still says the job is done. Every later call falls straight through the outer condition. The method remembers that it ran, but not which id it ran with or whether it reached any episodes.

setList makes that worse, because it only assigns the field. Take a line where attachVideoIdToEpisodes(42) runs first and setList then brings three episodes. Today the flag is already true, setList stamps nothing, and a second attachVideoIdToEpisodes(42) also does nothing. The three episodes keep whatever video id and index they were created with. The same happens when a stamped list is swapped for a fresh one.

The flag also hides a changed id. If a line is attached with 42 and then with 77, the second call is dropped without any sign and the episodes stay on 42. I see no reason to prefer the first id over the later one: a caller that passes a different id is saying the owner is now different, so following it is the less surprising behaviour.

Parceling is the other half of the problem. writeToParcel writes name, definition, icon and the typed list, and the constructor reads those four back. The comment there says that episode positions do not survive, and index is not written at all. So a line with setIndex(1) comes back with a null index and its label is no longer the numbered one. The label a user sees can therefore change merely because the object was passed along, unless someone numbers the copy again.

All of this has one cause: the line's relation to its video is treated as an event rather than as state. If the line holds the owning id, it can stamp whatever list it currently has, at whichever moment a list or an id turns up. I therefore replace the boolean with a nullable Integer, ownerVideoId, where null means that no owner has been attached. The boolean becomes redundant, since a non-null id says everything it said and more.

The stamping loop moves into one private method, stampEpisodes, which returns early when there is no owner or no list. Three places call it: the attach method, setList and the parcel constructor. Keeping both conditions inside it means that none of the callers has to repeat them, and the order in which id and list arrive stops mattering.

A smaller fix would be to set the flag only when the list is not null. That helps when the caller attaches a second time after the list arrives, but it still depends on that second call, and it does nothing for a replaced list, a different id or a parceled copy. Resetting the flag in setList has the same weakness. Another option is to write each episode's position into its own parcel, but that belongs to VideoEpisode, and the position follows from the list order anyway, so the line can derive it again.

I keep a cheap exit for the common repeat call. When ownerVideoId is already equal to the id passed in, attachVideoIdToEpisodes returns without walking the list, much as the flag does today. The comparison is between an Integer and an int, so it unboxes and compares values; the null check in front of it keeps the first call safe. One limit stays as it is now: if somebody appends to the list in place and attaches the same id again, the added episodes are not stamped. Passing the list through setList covers that.

The case I want to be careful about is a line that never gets an owner. TaskVideoDetail builds a line for a downloaded item and calls setList with a single episode that is constructed with its own index from the download info. If setList stamped positions unconditionally, that index would be overwritten with 0. Because stampEpisodes does nothing while ownerVideoId is null, the episode keeps the index it was given, exactly as it does today.

For the parcel I append two values after the typed list: index and ownerVideoId. Both are nullable, so writeValue and readValue fit, as they carry null without a separate marker. The read order has to match the write order, and the constructor stamps only after both list and ownerVideoId are in place. VideoDetail reads its lines through VideoLine.CREATOR, so it should pick up the longer layout without any change of its own. A Parcel is a transport format rather than a storage format, so I do not expect older data to be read by the new constructor.

The new field stays transient, like the flag and index. The lines in a video detail are probably filled by a reflective JSON mapper, and neither the owner nor the number is part of that data. Transient keeps them out of it, while the parcel code handles them explicitly.

Running the earlier examples through the new code: attach with 42 on a line without a list stores 42 and stamps nothing; setList with three episodes then gives each the id 42 and the indexes 0, 1 and 2. Attaching 77 afterwards restamps all three with 77 and the same indexes. If that line also has setIndex(1) and goes through a parcel, the copy holds index 1 and owner 77, and its episodes are numbered 0, 1 and 2 again before anyone touches it. A later attach or setIndex on the copy with other values still takes effect.

One edge moves slightly. The loop dereferences every episode, so a null element throws, as it already does on the first attach with a list. With an owner set, that failure can now also surface from setList. I leave it that way, since a null episode is a fault in the data and skipping it quietly would leave a gap in the positions.

Tests should pin down both arrival orders, the replaced list, the changed id, and the line without an owner whose episode index must stay put. A parcel round trip needs checking for an attached, numbered line and for one with neither value, where both must come back as null and the episodes must not be stamped. A round trip with two lines in one typed list is worth having too, because it would catch any mismatch between what is written and what is read. The class and method comments that describe the one-shot flag and the lost index also have to be brought into line, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Describes one playback line of a video: a label taken from name or definition, an icon, and its
- * ordered episodes. attachVideoIdToEpisodes stamps each episode with the owning video id and its
- * list position, once per instance. When an index is set, it replaces the label with a numbered
- * name. Only name, definition, icon and episodes go into a parcel; the index and the attach flag
- * do not.
+ * ordered episodes. Once attachVideoIdToEpisodes has given the line an owning video id, each episode
+ * of the current list carries that id and its list position, also after the list is replaced or the
+ * line is restored from a parcel. When an index is set, it replaces the label with a numbered name.
+ * A parcel holds name, definition, icon, episodes, the index and the owning video id.
  */
 package com.lanlatra.bean2;
 
@@ -22,35 +22,50 @@
     private String name;
     private String definition;
     /**
-     * Makes attachVideoIdToEpisodes run once, so a later call with another id is ignored. Because
-     * the flag is transient, a parceled copy starts at false again.
+     * Id of the video this line belongs to, or null while none has been attached. It is transient
+     * because it is not part of the line's own data; the parcel code carries it explicitly.
      */
-    private transient boolean attachVideoId = false;
+    private transient Integer ownerVideoId;
     private String icon;
 
     //  episodes
     private List<VideoEpisode> list;
 
+    /**
+     * Zero-based number of this line, or null while it is not numbered. Transient for the same
+     * reason as ownerVideoId, and likewise carried by the parcel code.
+     */
     private transient Integer index;
 
     public VideoLine() {
     }
 
     /**
-     * The flag is set even when list is null, so a list given later through setList is never
-     * stamped by a repeat call. Each episode gets its zero-based position, for example 0, 1 and 2
-     * for three episodes.
+     * Makes videoId the owner of this line and stamps the episodes. A repeat call with the same id
+     * returns at once, while a different id takes over and the episodes are stamped again. When
+     * list is still null only the id is kept, and setList does the stamping later.
      */
     public void attachVideoIdToEpisodes(int videoId) {
-        if (!attachVideoId) {
-            attachVideoId = true;
-            if (list != null) {
-                for (int i=0;i<list.size();i++) {
-                    VideoEpisode episode = list.get(i);
-                    episode.setVideoId(videoId);
-                    episode.setIndex(i);
-                }
-            }
+        if (ownerVideoId != null && ownerVideoId == videoId) {
+            return;
+        }
+        ownerVideoId = videoId;
+        stampEpisodes();
+    }
+
+    /**
+     * Gives each episode the owning video id and its zero-based position, for example 0, 1 and 2
+     * for three episodes. Without an owner the episodes are left alone, because they may carry an
+     * index of their own.
+     */
+    private void stampEpisodes() {
+        if (ownerVideoId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoEpisode episode = list.get(i);
+            episode.setVideoId(ownerVideoId);
+            episode.setIndex(i);
         }
     }
 
@@ -97,12 +112,21 @@
     }
 
 
+    /**
+     * Numbers this line, starting at zero. The number survives a parcel, so a restored copy keeps
+     * its numbered label.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Replaces the episodes. If the line already has an owning video, the new episodes are stamped
+     * right away; otherwise they stay as given until attachVideoIdToEpisodes is called.
+     */
     public void setList(List<VideoEpisode> list) {
         this.list = list;
+        stampEpisodes();
     }
 
     @Override
@@ -115,10 +139,13 @@
         dest.writeString(this.name);
         dest.writeString(this.definition);
         dest.writeString(this.icon);
-        // Each episode writes only its persistent fields, so video ids survive the parcel but
-        // episode positions and url lists do not. A null list is written as null and comes back as
-        // null from createTypedArrayList.
+        // Each episode writes only its persistent fields, so episode positions and url lists are
+        // not in the parcel. The positions are stamped again on reading if the line has an owner.
+        // A null list is written as null and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.list);
+        // Both may be null, which writeValue keeps. The constructor reads them in this order.
+        dest.writeValue(this.index);
+        dest.writeValue(this.ownerVideoId);
     }
 
     protected VideoLine(Parcel in) {
@@ -126,6 +153,10 @@
         this.definition = in.readString();
         this.icon = in.readString();
         this.list = in.createTypedArrayList(VideoEpisode.CREATOR);
+        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ownerVideoId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Needs both the list and the owner, so it has to come last.
+        stampEpisodes();
     }
 
     public static final Creator<VideoLine> CREATOR = new Creator<VideoLine>() {
